The exported spreadsheet is hard to read because its column widths ignore its contents. Only the date column is ever sized, and its width comes from the byte length of the date cell's internal record, not from the date text. Every other column keeps the default width. Long headings get cut off, and notes wrap into tall, narrow cells. Each column should open wide enough for its longest heading or value, with a little room to spare. Long notes should stay within a sensible width and wrap there rather than stretching the sheet.

Today only one call in the exporter touches column widths. addDateTime calls sheet.setColumnView(0, number.getBytes().length) for every date it writes. The comment above that call already admits the problem: the width is the byte length of the date cell's record, and the last written row decides it. That length depends on the binary layout of a date cell, not on the text the spreadsheet shows. The result has nothing to do with how long the formatted date is in the user's locale. Every date record has the same structure, so the value is effectively a constant.

No other column is ever sized. The systolic, diastolic, pulse and note columns keep the default width. The headings come from localised strings, and a heading longer than that default is cut off or crowded. The note column is the worst case. writingStyle has wrap turned on, so a sentence-long note in a default-width column becomes a tall, narrow cell, and the history table grows downwards for no good reason.

setUpSheet already shows someone meant to solve this. It builds a CellView, gives it writingStyle, and turns on autosize. The view is never passed to the sheet, so it is dead code. I don't want to apply it as it stands. A single view would apply to one column at a time. Autosize would also have to work around the merged title cells that span columns 0 to 4 and 0 to 3. Since every cell is written through a handful of helpers, it is simpler and more predictable to measure the text myself.

The plan is to keep one running maximum per column and measure every value as it is written. A new columnWidths array holds the longest text seen so far in each column, counted in characters. setUpSheet already runs first and already builds the shared writing state, so it will reset the array to header.length entries, replacing the dead CellView. The history table has header.length columns and the statistics table uses the first four, so every column index used anywhere fits. The jxl.CellView import loses its only use and goes too.

Measuring happens in the four cell helpers. addNumber records String.valueOf(integer.intValue()), but only after the Number cell is built. That way a null Integer still fails with the same NullPointerException from unboxing as today, and nothing new can fail before that. addLabel and addHeaderLabel record their string. addDateTime records the date as the device-locale SimpleDateFormat prints it, which is close to what the spreadsheet shows for that cell. The merged titles are written through writeTitleForTable, not these helpers, so they are not counted. That is deliberate: the "History" and "Statistics" titles cover several columns and must not widen column 0 alone.

The date measurement needs the same Java date format that the jxl pattern comes from. So I split createLocalizedDateTimeFormat in two. A new private helper returns the SimpleDateFormat for the device locale, with the short date and short time style it uses today. createLocalizedDateTimeFormat keeps its name and return type and builds the jxl DateFormat from that helper's pattern. The cell format and the measured text therefore come from the same pattern. The comment in exportToXls that names createLocalizedDateTimeFormat stays true.

Once all cells are written, createExcelSheet calls a new applyColumnWidths as its last step. For each column it adds a padding of 2 characters and clamps the result between 8 and 40. It then calls sheet.setColumnView(column, width), the same int overload the file already uses. The minimum of 8 keeps short columns like pulse from shrinking to their three-digit values. The maximum of 40 is what makes long notes usable. Wrap stays on in writingStyle, so a note longer than 40 characters wraps inside a reasonably wide cell and does not push the sheet sideways. Applying widths once at the end, not inside addDateTime, also removes the oddity of the last row deciding the width.

Notes are free text and may contain line breaks. The cell already breaks at them, so counting the whole string would overstate the width. recordWidth splits on "\n" and keeps the longest line. A null string, such as a measurement without a note, has nothing to measure and leaves the column as it is. That guard only keeps the new measuring from crashing where addLabel itself does not. What jxl does with the null label is unchanged.

Column 0 is shared by the dates and by the statistics labels: the empty bordered cell, then Max, Min and Mean. All of them go through addLabel or addDateTime, so column 0 ends up as wide as the longer of the two tables needs. For an empty list, column 0 is sized from its heading and the statistics labels, and the other columns from their headings and, for columns 1 to 3, the statistics values. The statistics still come from PressureMeasurementStatistic as before.

Here is a concrete case with a US English device, three measurements, and one 70-character note. Today column 0 gets the record byte length, and columns 1 to 4 keep the default width. The heading that probably reads "Systolic" fits only loosely, and the note wraps into several lines in a narrow cell. With the new sizing, a date printed as "3/14/24 9:05 AM" is 15 characters, so column 0 becomes 17. Systolic becomes 10 from its heading. Pulse, with a five-letter heading and three-digit values, ends at 7 and is raised to the minimum of 8. The note column is capped at 40, so the 70-character note wraps onto two lines.

Another case is a locale whose short pattern prints a four-digit year and a 24-hour clock, around 16 characters. That column becomes 18 wide from the real text, where today the width is the same constant whatever the locale prints.

Nothing else about the workbook changes. Cell positions, formats, the header order, the sheet name, the English workbook locale, and the way WriteException turns into IOException all stay as they are. Only the column widths stored in the file differ. The class comment at the top needs updating, because setUpSheet now also prepares the width tracking, and createExcelSheet now ends by sizing the columns. The Javadoc on the new field and constants explains what is counted and what is not.

A test should write a small workbook and read it back with jxl. It should check that each column's width is the clamped length of its longest heading or value plus padding. It should check that a note longer than 40 characters still leaves its column at the cap. It should check that a note with an embedded line break counts only its longest line. It should check that a measurement with a null note does not disturb the sizing. It should also check that an empty measurement list still gives every column at least the minimum width.

@@ -1,10 +1,11 @@
 /*
  * Builds an Excel workbook with jxl that holds one sheet: a titled history table with one row per
  * measurement, an empty row, then a titled statistics table with maximum, minimum and mean rows.
- * exportToXls creates the workbook and sheet, createExcelSheet computes the row layout and calls
- * the writers, and write plus close persist the file. setUpSheet must run before any addNumber or
- * addLabel call because they read the writingStyle field it sets. jxl's WriteException is turned
- * into IOException to fit the exporter interface.
+ * exportToXls creates the workbook and sheet, createExcelSheet computes the row layout, calls the
+ * writers and finally sizes every column to its content, and write plus close persist the file.
+ * setUpSheet must run before any addNumber, addLabel, addHeaderLabel or addDateTime call because
+ * they read the writingStyle and columnWidths fields it sets. jxl's WriteException is turned into
+ * IOException to fit the exporter interface.
  */
 package org.jalmeno.yar.bloodpressurediary.export;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
@@ -42,6 +42,18 @@
      * runs.
      */
     private WritableCellFormat writingStyle;
+    /**
+     * Longest text seen so far in each column, in characters, counted from the data cells and the
+     * column headings but not from the merged table titles; reset by setUpSheet and turned into
+     * column widths by applyColumnWidths once every cell is written.
+     */
+    private int[] columnWidths;
+    /** Narrowest column the sheet ends up with, so short numbers still get a readable cell. */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    /** Widest column; longer notes wrap inside the cell instead of stretching the sheet. */
+    private static final int MAX_COLUMN_WIDTH = 40;
+    /** Extra characters of room so text does not touch the cell borders. */
+    private static final int COLUMN_PADDING = 2;
     private static final String EXPORT_FORMAT = "xls";
     /**
      * Labels are read once when the class is loaded, in the language active then. Indexes 0 to 4
@@ -69,9 +81,9 @@
         writingStyle = new WritableCellFormat(font);
         writingStyle.setWrap(true);
         writingStyle.setBorder(Border.ALL, BorderLineStyle.THIN);
-        CellView cv = new CellView();
-        cv.setFormat(writingStyle);
-        cv.setAutosize(true);
+        // Every export measures from scratch. The history table has header.length columns and the
+        // statistics table uses the first four of them, so one entry per heading covers both.
+        columnWidths = new int[header.length];
     }
 
     private void exportToXls(String fileName, List<BloodPressureMeasurement> measurements) throws IOException {
@@ -123,6 +135,8 @@
         writeMax(sheet, firstStatisticRowIndex, statistic);
         writeMin(sheet, firstStatisticRowIndex + 1, statistic);
         writeAverage(sheet, firstStatisticRowIndex + 2, statistic);
+        // Widths are applied last, once every cell that feeds the measurement has been written.
+        applyColumnWidths(sheet);
     }
 
     private void writeTitleForTable(WritableSheet sheet, int mergeWidth, int row, String title) throws WriteException {
@@ -191,6 +205,7 @@
         // Unboxing here means a null value throws NullPointerException.
         jxl.write.Number number = new jxl.write.Number(column, row, integer.intValue(), writingStyle);
         sheet.addCell(number);
+        recordWidth(column, String.valueOf(integer.intValue()));
     }
 
     private void addDateTime(WritableSheet sheet, int column, int row, Date date) throws WriteException {
@@ -199,32 +214,39 @@
         WritableCellFormat timesdate = new WritableCellFormat(createLocalizedDateTimeFormat());
         timesdate.setBorder(Border.ALL, BorderLineStyle.THIN);
         DateTime number = new DateTime(column, row, date, timesdate);
-        // Column 0's width is reset on each call to the byte length of the date cell's record, so
-        // the last written row decides it.
-        sheet.setColumnView(0, number.getBytes().length);
         sheet.addCell(number);
+        // The width counts the date as the device-locale pattern prints it, which is close to what
+        // the spreadsheet shows for the cell.
+        recordWidth(column, createDeviceDateTimeFormat().format(date));
     }
 
     private DateFormat createLocalizedDateTimeFormat() {
+        // The device locale's short date and short time pattern is taken as text and handed to
+        // jxl, so the cell stores a real date shown in the local style.
+        String pattern = createDeviceDateTimeFormat().toPattern();
+        return new DateFormat(pattern);
+    }
+
+    private SimpleDateFormat createDeviceDateTimeFormat() {
+        // Shared by the cell format and the width measurement so both follow the same pattern.
         java.text.DateFormat localeDateTimeFormat =
                 java.text.DateFormat.getDateTimeInstance(
                         java.text.DateFormat.SHORT,
                         java.text.DateFormat.SHORT,
                         Locale.getDefault());
-        // The device locale's short date and short time pattern is taken as text and handed to
-        // jxl, so the cell stores a real date shown in the local style.
-        String pattern = ((SimpleDateFormat) localeDateTimeFormat).toPattern();
-        return new DateFormat(pattern);
+        return (SimpleDateFormat) localeDateTimeFormat;
     }
 
     private void addLabel(WritableSheet sheet, int column, int row, String string) throws WriteException {
         Label label = new Label(column, row, string, writingStyle);
         sheet.addCell(label);
+        recordWidth(column, string);
     }
 
     private void addHeaderLabel(WritableSheet sheet, int column, int row, String string) throws WriteException {
         Label label = new Label(column, row, string, createCellFormatForTitle());
         sheet.addCell(label);
+        recordWidth(column, string);
     }
 
     private WritableCellFormat createCellFormatForTitle() throws WriteException {
@@ -235,4 +257,27 @@
         cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
         return cellFormat;
     }
+
+    private void recordWidth(int column, String text) {
+        // A null note has nothing to measure; it leaves the column's width as it is.
+        if (text == null) {
+            return;
+        }
+        int longestLine = 0;
+        // Notes can hold line breaks; the cell wraps at them, so only the longest line counts.
+        for (String line : text.split("\n", -1)) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+        columnWidths[column] = Math.max(columnWidths[column], longestLine);
+    }
+
+    private void applyColumnWidths(WritableSheet sheet) {
+        for (int column = 0; column < columnWidths.length; column++) {
+            // Padding leaves room inside the borders; the bounds keep tiny columns readable and
+            // let long notes wrap within a sensible width.
+            int width = columnWidths[column] + COLUMN_PADDING;
+            width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+            sheet.setColumnView(column, width);
+        }
+    }
 }
